Events or starts that reach the state machine manager while it is already running a command on a machine are executed immediately, nested inside that command. That happens when a listener reacts to onExecute, onRemoved or onCurrentStateChanged by firing an event or starting a machine. The inner run sees the machine mid-transition, and listeners can get state-change notifications out of order or for a machine that has since been removed. The manager should give run-to-completion semantics instead: requests that arrive during a running command wait their turn and then run in the order they were made.

Today every operation on a machine goes through executeCommand. It looks up the machine, reads currentStateId into prevState, runs the SMCommand, and then either removes a finished machine or notifies onCurrentStateChanged when the id moved. Nothing stops a second executeCommand from starting while the first is still inside command.execute. The path is short. During sm.onEvent an execution calls fireExecute, which goes straight to notifyExecute and every listener. A listener that reacts by calling onEvent, onStart or addStateMachine with start set lands back in executeCommand on the same call stack, while the outer command is still mid-transition.

That nesting is the cause of the problem. Take machine 41 in state A. Event GO moves it from A to B, and an action executed during that transition makes a listener fire NEXT at 41, which moves B to C. With the present lines the nested executeCommand reads prevState at an arbitrary point of the outer transition. Whether that is A or B probably depends on where SM updates currentStateId, which I would still have to check. The nested call then runs NEXT and may notify (41, A, C) or (41, B, C). After that the outer call resumes, compares the final id with its own prevState A, and sends (41, A, C) again. Listeners see the change to C first, possibly twice, and never see B at all. Depending on the SM internals, the outer event handling may also carry on over state that the inner event has already changed.

What I want is for every command to run to completion before the next one starts. With the new lines the same example goes like this. GO runs, NEXT is queued, GO completes, and listeners get (41, A, B). Then NEXT runs against a machine sitting cleanly in B, and listeners get (41, B, C). Order and content match what actually happened.

The mechanism is a queue inside the manager. executeCommand always appends a small holder for the id and the command to pendingCommands. If the dispatching flag is already set, it returns at once. Otherwise it sets the flag and drains the queue in a loop, calling the old body, which becomes runCommand. Commands queued during a drain therefore run in request order, each after the previous one and its notifications have finished. Top-level calls behave as before: the queue holds only their own command, it runs immediately, and the call returns after it is done.

I considered rejecting nested calls, or making only onEvent queue events while onStart stays immediate. Rejecting calls would break any listener that legitimately chains machines. Queueing only events would leave a start triggered from onRemoved still running inside someone else's command. Every caller already funnels through executeCommand, so guarding that one entry point covers onStart, both onEvent overloads and the start inside addStateMachine at once. That is why the queue goes there rather than into each public method.

The visible price is on the single-machine onEvent. When it is called from inside a running command, its command has only been queued when it returns, so result[0] is still false. I do not see a way around this without running the event early, which is exactly what has to stop. I document it in the @return and in the comment next to the one-element array. Top-level callers, such as the broadcast onEvent used by AudiencePlus and the test that asserts true for GO on 41, still get the real result. In a top-level call the drain finishes, including any follow-up commands, before result[0] is read.

addStateMachine keeps storing the machine immediately. Only its start is routed through executeCommand, so in the nested case containsStateMachine is true right away while the start waits. I adjust the comment there, which currently promises that a machine finished right after start is removed "at once". The removal still happens and onRemoved is still sent, but in a nested call only after the running command completes. removeStateMachine stays direct, because it involves no transition and callers such as APProgramManager, which checks containsStateMachine, probably expect the removal to take effect immediately.

Direct removal means a machine can now disappear, or be replaced under the same id, while a command is running on it. A listener might remove it from onExecute, or replace it through addStateMachine. With the present lines the outer command would then call isFinished and removeStateMachine on a machine that is no longer stored, which is silent after a removal but removes the replacement and sends onRemoved for it after a replacement, or would send onCurrentStateChanged for a machine the manager no longer holds. In runCommand I compare stateMachines.get(smId) with the machine the command ran on. If they differ, I skip the post-processing, so a replacement never gets a notification that belongs to its predecessor. For a queued command the lookup happens when it runs, so a command aimed at a machine removed in the meantime is skipped. That matches how unknown ids are handled today.

Exceptions need care, because the flag must not stay set. If it did, every later call would only queue and nothing would ever run again. The drain therefore sits in try/finally, and the finally clears dispatching. It also clears pendingCommands, which can be non-empty at that point only if a command threw. Leaving those entries would make them run at the start of some later, unrelated call, which is worse than dropping them. The exception itself propagates exactly as it does today.

The broadcast onEvent needs no change. It already iterates over a copy of the key set, and each per-id call goes through executeCommand. At top level each one drains on its own. Inside a running command each is queued, and a machine removed before its turn is skipped by the lookup in runCommand. Listener iteration itself is untouched. The existing warning that callbacks must not add or remove listeners stays true, and that is a separate concern from ordering machine commands.

The header comment at the top of the class says executeCommand records the state, runs the command and notifies. I extend it with the queueing behaviour so it no longer implies immediate execution. The old javadoc above executeCommand describes exactly what runCommand does, so it moves along with the rename. The new executeCommand gets its own javadoc describing the queue. One new import, java.util.LinkedList, supplies poll for the drain loop.

All of this is single-threaded, like the rest of the manager. The flag guards re-entry on one call stack, not concurrent threads, and I add no locking, since the map and the listener list are not synchronized either.

A test should pin down the ordering. It would register a listener that fires a second event at the same machine from onExecute, then assert that the state changes arrive as (41, A, B) followed by (41, B, C), and that the nested onEvent returned false. A second case would have a listener remove the machine during its own command and assert that no onCurrentStateChanged follows. A third would let a command throw and check that a later top-level onEvent still runs and returns the machine's real result. The existing cases, which start machine 41 and fire "other" and "GO" at top level, must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of SM instances keyed by integer id, routes start requests and named events to
  * them, and reports results to registered Listener objects. Every operation on one machine goes
- * through executeCommand. It records the current state id, runs an SMCommand, then either drops a
- * finished machine (sending onRemoved) or sends onCurrentStateChanged when the state id moved.
+ * through executeCommand. Commands run one at a time: a command requested while another is running
+ * (from a listener or from an execution) waits in a queue until the running one has completed.
+ * Each command records the current state id, runs an SMCommand, then either drops a finished
+ * machine (sending onRemoved) or sends onCurrentStateChanged when the state id moved.
  * Events go either to one id or to every stored id. The manager is reached through a lazily
  * created single instance, so the machine map and the listener list are shared by all callers.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -81,6 +84,30 @@
 	 */
 	List<Listener> listeners = new ArrayList<Listener>();
 	
+	/**
+	 * A command waiting for its turn, together with the id of the machine it is meant for.
+	 */
+	private static class PendingCommand{
+		final int smId;
+		final SMCommand command;
+		
+		PendingCommand(int smId, SMCommand command){
+			this.smId = smId;
+			this.command = command;
+		}
+	}
+	
+	/**
+	 * Commands requested while another command is running. They run in request order, after the
+	 * running command and its notifications have completed.
+	 */
+	private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+	
+	/**
+	 * True while executeCommand is running commands; a command requested meanwhile is queued.
+	 */
+	private boolean dispatching = false;
+	
 	// Singleton
 	private static SMManager instance = null;
 	
@@ -142,7 +169,9 @@
 			// fire the sm
 			if(start){
 				// Starting goes through executeCommand, so a machine that is finished right after
-				// start is removed at once and onRemoved is sent.
+				// start is removed and onRemoved is sent. Called from a listener or an execution
+				// while another command runs, the machine is stored at once but its start waits
+				// until the running command has completed.
 				onStart(smId);
 			}
 		}
@@ -223,11 +252,14 @@
 	 * @param eventArgs Arguments of the event
 	 * @param smId Id of the sm which receives the event
 	 * 
-	 * @return Result of the state machine's event handling; false if there is no such state machine
+	 * @return Result of the state machine's event handling; false if there is no such state machine,
+	 * or if the call is made while another command is running (from a listener or an execution),
+	 * in which case the event is queued and handled after the running command has completed
 	 */
 	public boolean onEvent(final String eventName, final SMEventArgs eventArgs, final int smId){
 		// A one-element array lets the anonymous command, which can capture only effectively final
-		// locals, hand its result back; it stays false when smId is unknown.
+		// locals, hand its result back; it stays false when smId is unknown, and also when the
+		// event is only queued because a command is already running.
 		final boolean result[] = new boolean[]{false};
 	
 		this.executeCommand(smId, new SMCommand() {			
@@ -253,6 +285,36 @@
 		notifyExecute(smID, stateKey, body);
 	}
 	
+	/**
+	 * Runs the command on the state machine with the given id. When another command is already
+	 * running, the command is queued and run after it, so that every command runs to completion
+	 * before the next one starts
+	 * 
+	 * @param smId Id of the sm that will be manipulated
+	 * @param command The command to execute
+	 */
+	private void executeCommand(int smId, SMCommand command){
+		pendingCommands.add(new PendingCommand(smId, command));
+		
+		// a command is already running: the loop of the outer call runs this one later
+		if(dispatching){
+			return;
+		}
+		
+		dispatching = true;
+		try{
+			PendingCommand next;
+			while((next = pendingCommands.poll()) != null){
+				runCommand(next.smId, next.command);
+			}
+		}finally{
+			dispatching = false;
+			// the queue is only left non-empty when a command threw; drop what remains so it does
+			// not run on a later, unrelated call
+			pendingCommands.clear();
+		}
+	}
+	
 	
 	/**
 	 * Executes the command on the state machine with the given id, then removes
@@ -261,8 +323,9 @@
 	 * @param smId Id of the sm that will be manipulated
 	 * @param command The command to execute
 	 */
-	private void executeCommand(int smId, SMCommand command){
-		// Unknown ids are ignored, so a command never runs without a machine.
+	private void runCommand(int smId, SMCommand command){
+		// Unknown ids are ignored, so a command never runs without a machine. The id is looked up
+		// when the command runs, so a queued command for a machine removed meanwhile is skipped.
 		SM sm = stateMachines.get(smId);
 		
 		if(sm != null){
@@ -271,6 +334,12 @@
 			
 			// execute the command
 			command.execute(smId, sm);
+			
+			// the machine was removed or replaced while the command ran: it is no longer managed,
+			// so nothing is reported for it
+			if(stateMachines.get(smId) != sm){
+				return;
+			}
 
 			// is sm finished?
 			if(sm.isFinished()){
